When sending feedback fails, the message stays in the conversation marked as failed and a short tip appears, but the input box has already been emptied. The only way to try again is to type the whole text once more, which also leaves the failed copy next to the new one. People on a weak connection are likely to give up. After a failure, offer to send the message again or leave it. Sending again should reuse the existing entry, not add another. If several messages fail together, ask once for all of them. Leaving the screen must stay safe.

Sending feedback is a one-shot affair today. The input box is emptied with setText("") before the request starts, a FeedbackWrapper holding the local copy gets the current time as its tag, and an AddFeedbackAsyncTask is built and executed on the spot. If the task ends in onException, the wrapper goes to FAIL, the fragment is notified, and a toast shows loading_fail_try_afterwhile. Nothing in that handler gives the user a way to act on the failure.

The cause is not that the data is gone. The form with its content and the wrapper with its tag are both still reachable when onException runs. What is missing is a way to start a second attempt with them: the request is created inline at the end of post, and post always begins with fresh text, a fresh form and a fresh wrapper. So I want to separate preparing a message from sending it, and then let the failure path call the sending half again.

One obvious alternative is to put the text back in the input box on failure. I don't like it. The box is cleared early precisely so the user can write the next message, so by the time the failure arrives it may hold something else, and I would have to overwrite it or merge two texts. A second press would also go through post again, get a new tag, and append a second entry beside the failed one. Retrying with the same wrapper avoids both problems.

Resending silently is the other candidate. A failure may mean the request never left the device, but it may also mean the answer got lost after the server accepted it, and then a repeat creates a duplicate on the server. I can't tell these cases apart from the exception here, so the decision belongs to the user. A dialog with a resend button and a cancel button does that, and it can carry the same loading_fail_try_afterwhile text that the toast uses now.

The tag is what makes the retry look right in the list. The comment in onPreExecute says the first notify appends because no entry carries the tag yet. On a second attempt the tag is already there, so setting SENDING and notifying should turn the failed row back into a sending one. The matching itself happens in FeedbackAdapter.notify, and it is worth checking that it replaces the status for an entry already marked FAIL; since SENDING already moves to FAIL through the same route, it probably does.

Take a message "room photo is wrong" whose wrapper has tag 1000, with the network down. Under the present lines the entry goes to SENDING, then FAIL, the toast shows, and the box is empty. Typing the text again at time 9000 creates a wrapper with tag 9000, so the list ends with a FAIL entry and a second copy. Under the new lines the same failure opens the dialog, and choosing to resend moves the entry with tag 1000 back to SENDING and then to SUC or FAIL. There is still one entry.

Several messages can be in flight at once, because nothing stops the user from posting a second while the first is pending. If each failure opened its own dialog, they would stack up. I keep a list of failed sends instead and open a dialog only when none is open. Suppose "A" and "B" both fail, B while the dialog for A is showing: today that gives two toasts, and with the new code it gives one dialog and a list of two. Resending sends A and then B, and cancelling leaves both marked as failed.

Handling the choice needs a little care about order. I copy the list, clear it and set the dialog field to null before starting anything. That way a repeated failure finds an empty list and no open dialog, and asks again. I also make the dialog non-cancelable, so a stray back press cannot close it while the field still points at it, which would suppress every later offer. Both ways out then go through the same method.

The request can outlive the activity, and this is where a dialog is riskier than a toast. Showing one on a finished or destroyed activity throws a bad window token exception. isFinishing covers the user leaving, but not a recreation after a configuration change, and the platform's isDestroyed only exists from API 17. I don't know the minimum version this app supports, so a plain boolean set in onDestroy is the safer choice. In those cases the code falls back to the toast, exactly as today.

onDestroy also has to dismiss an open dialog, or its window leaks, and drop the remembered failures. This means a rotation while the dialog is open loses the offer. Carrying it across would mean saving both form and wrapper and matching them to whatever list the new screen builds, which is a larger piece of work and not needed for the common case. I accept that limit.

A new task object per attempt is better than executing the old one twice, since I don't want to rely on AddFeedbackAsyncTask being reusable. The form is reused as it stands, so content and device details are the same on every attempt. The fragment lookup moves into the sending method, because each attempt needs it and preparing the message does not. The wrapper keeps its creation time too, so the row still shows when the user wrote the message.

Outside this screen nothing should need to change. HotelPagedItemFragment opens it with a plain Intent for FeedbackActivity, and I add no extras and no required setup. The visible difference is confined to failure: a dialog replaces the toast while the screen is alive. The comments on the overall flow and on the first notify need to mention the second attempt, otherwise they describe only half of the behaviour.

A test should make the task fail once and then succeed, and check that the list holds one entry with the same tag ending in SUC. It should also let two sends fail and expect a single dialog, with both messages sent again in order. Cancelling should leave FAIL and start no request, and a later failure should open the dialog again. Finally, a failure delivered after onDestroy should show only the toast and never attempt a dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the conversation list and sends new feedback. post builds a form describing the app and
  * the device and adds a local copy of the message to the list at once. The async task then flips
- * that copy's status from SENDING to SUC or FAIL. The list fragment is found by its container id
- * and updated through notifyAdapter.
+ * that copy's status from SENDING to SUC or FAIL. After a failure a dialog offers to send the
+ * same message again, which reuses its entry in the list. The list fragment is found by its
+ * container id and updated through notifyAdapter.
  */
 package com.sankuai.hotel.more.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +26,20 @@
 import com.sankuai.meituan.model.datarequest.feedback.FeedbackBean;
 import com.sankuai.meituan.model.datarequest.feedback.FeedbackForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class FeedbackActivity extends ActionBarActivity {
+
+	// Failed messages that wait for the user's choice in resendDialog.
+	private final List<FailedFeedback> failedFeedbacks = new ArrayList<FailedFeedback>();
+
+	// Not null only while the user still has to choose.
+	private AlertDialog resendDialog;
+
+	private boolean destroyed;
 
 	@InjectView(R.id.content)
 	private EditText editTextContent;
@@ -62,8 +76,6 @@
 		// The box is cleared before the request so it is ready for the next message; the text
 		// survives in content and in the local bean.
 		editTextContent.setText("");
-		final FeedbackListFragment fragment = (FeedbackListFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.feedback);
 		FeedbackForm form = initForm();
 		form.setContent(content);
 		FeedbackBean bean = new FeedbackBean();
@@ -75,14 +87,22 @@
 		bean.setContent(content);
 		final FeedbackWrapper wrapper = new FeedbackWrapper(bean);
 		// The send time becomes the tag that FeedbackAdapter.notify uses to find this entry again.
-		// All three callbacks reuse the same wrapper, so they all match; server-loaded wrappers
-		// keep tag 0.
+		// All three callbacks reuse the same wrapper on every attempt, so they all match;
+		// server-loaded wrappers keep tag 0.
 		wrapper.setTag(Clock.currentTimeMillis());
+		send(form, wrapper);
+	}
+
+	// Makes one attempt to send the message. A resend calls this again with the same arguments.
+	private void send(final FeedbackForm form, final FeedbackWrapper wrapper) {
+		final FeedbackListFragment fragment = (FeedbackListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.feedback);
 		new AddFeedbackAsyncTask(getApplicationContext(), form) {
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
 				// The first notify appends the message, because no list entry carries its tag yet.
+				// On a resend the failed entry carries it and goes back to SENDING.
 				wrapper.setStatus(FeedbackWrapper.STATUS.SENDING);
 				fragment.notifyAdapter(wrapper);
 			}
@@ -101,8 +121,7 @@
 				super.onException(exception);
 				wrapper.setStatus(FeedbackWrapper.STATUS.FAIL);
 				fragment.notifyAdapter(wrapper);
-				ToastUtils.showTips(FeedbackActivity.this,
-						getString(R.string.loading_fail_try_afterwhile));
+				offerResend(form, wrapper);
 			}
 
 			@Override
@@ -112,6 +131,67 @@
 
 		}.execute();
 
+	}
+
+	// One dialog serves all failed messages: a failure that arrives while it is open only joins
+	// the list.
+	private void offerResend(FeedbackForm form, FeedbackWrapper wrapper) {
+		// The request can outlive the screen, and a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			ToastUtils.showTips(this, getString(R.string.loading_fail_try_afterwhile));
+			return;
+		}
+		failedFeedbacks.add(new FailedFeedback(form, wrapper));
+		if (resendDialog != null) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onResendChoice(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.loading_fail_try_afterwhile)
+				.setPositiveButton("重新发送", listener)
+				.setNegativeButton("取消", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void onResendChoice(boolean resend) {
+		// Reset first, so that a message that fails again can open a new dialog.
+		List<FailedFeedback> chosen = new ArrayList<FailedFeedback>(failedFeedbacks);
+		failedFeedbacks.clear();
+		resendDialog = null;
+		if (!resend) {
+			return;
+		}
+		for (FailedFeedback failed : chosen) {
+			send(failed.form, failed.wrapper);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		failedFeedbacks.clear();
+		super.onDestroy();
+	}
+
+	private static class FailedFeedback {
+		final FeedbackForm form;
+		final FeedbackWrapper wrapper;
+
+		FailedFeedback(FeedbackForm form, FeedbackWrapper wrapper) {
+			this.form = form;
+			this.wrapper = wrapper;
+		}
 	}
 
 	private FeedbackForm initForm() {
